The home screen's auto-play handling is written out several times over. Cancelling the pending "start video" message appears in three places, each with its own null check. The message code 1 and the 1-second delay are bare numbers in both the sender and the handler. The "is there a banner row at index 0" test is repeated in the refresh path and in the start-playback path. A change to any of these rules has to be made in several places at once. I want each rule stated once, with the screen behaving exactly as it does now.

Auto-play on this screen runs as a short chain. When a refresh begins, any pending message on myHandler is dropped and page 1 is requested. When the refresh results arrive, setData posts message 1 with a delay of 1000 ms. MyHandler turns message 1 into startVideo. onDestroy drops anything still pending. The cancel step appears three times: in onDestroy and in onBGARefreshLayoutBeginRefreshing as a null check plus removeCallbacksAndMessages(null), and again inside the scheduling block in setData. The sender writes the message code as a literal 1, and the handler's switch writes it as case 1. Nothing ties the two together except that both happen to say 1.

The banner offset has the same problem. setData checks banners != null && banners.size() > 0 before putting a placeholder at the front of a refreshed page. startVideo repeats the same check, with an extra item-count condition, to decide whether to play row 1 or row 0. These are one fact, namely that a banner placeholder occupies the first row. If it is spelled out twice, one copy can drift from the other.

I will give each rule one home. A small hasBanners method will answer the placeholder question, and both setData and startVideo will use it. A cancelAutoPlay method will hold the null check and the removal, and onDestroy and the refresh delegate will call it. A scheduleAutoPlay method will return early when myHandler is null. Otherwise it cancels and then posts the start message after the delay. Two private constants, MSG_START_VIDEO and AUTO_PLAY_DELAY_MS, will replace the literals. MyHandler's switch will use MSG_START_VIDEO too. MyHandler is a static nested class, so it can read a private static constant of the outer class directly.

The code suggests an alternative: move the scheduling into MyHandler itself, for example as a method on the handler. I prefer to keep the helpers on the activity. The handler should stay as small as it is, and the decision about when to auto-play belongs to the screen. Keeping the null check inside the helpers also means no caller needs one of its own. I will also leave the handler's fields and the weak-reference lookup exactly as they are, because changing them would be a behaviour change rather than a cleanup.

In startVideo, the if/else that assigns model on two branches becomes a single computed position followed by one getItem call. The condition keeps the same three parts. Banners must exist, and the adapter must have at least 2 items, for position 1 to be used; otherwise position 0 is used. The outer getItemCount() > 0 guard and the blank-URL check are untouched. Take one banner and three hosts, which makes 4 adapter items. Today the first branch fires and getItem(1) plays. With the new code hasBanners() is true and 4 >= 2, so the position is 1 and getItem(1) plays. With no banners and 3 items, today the else branch gives getItem(0), and the new code computes 0. With banners and only 1 item, both versions fall back to 0.

In setData, the scheduling condition loses its myHandler!=null part because scheduleAutoPlay makes that check itself. The result is the same. A type 1 request while isPushRefresh is set, with a handler present, removes pending messages and posts code 1 with a delay of 1000 ms, as before. A type 2 request, or a missing handler, posts nothing, as before. A refresh that returns an empty list still reaches this point, because the switch does not return early. So it still schedules playback, and startVideo then finds whatever the adapter holds, exactly as it does today.

The constants keep their values, 1 and 1000. So the javadoc on MyHandler, which says it handles only message 1, stays true. The Chinese comment in setData saying playback starts 1 second after a refresh also stays true. The comment in onDestroy about dropping pending auto-play, and the one in the refresh delegate about cancelling a pending auto-play, still describe what the new calls do. I will move the explanatory comment in startVideo so that it sits above the computed position, since that is now where the decision happens.

setBanners checks its own parameter for emptiness rather than the field. That check is about the incoming list, not about whether a placeholder row exists, so it does not become hasBanners(). Folding it in would change meaning for the first call, where the field is still empty.

Nothing outside the class changes. setData, startVideo, getBanner and hasData keep their signatures. The new methods and constants are private. MainHotTask and BannerTask call setData and setBanners as before, and the test's direct calls to setData with empty or extra pages and to startVideo keep their behaviour.

A test should pin a few things down. After a type 1 setData with isPushRefresh set, exactly one pending message with code 1 exists on the handler's looper. Starting another refresh removes it. After onDestroy, nothing is pending. A type 2 setData schedules nothing. For startVideo, a test with one banner and several hosts should confirm that row 1's model is the one asked to play, and a test without banners should confirm row 0.

@@ -196,8 +196,7 @@
         super.onDestroy();
         isStart = false;
         // Drops any pending auto-play message so it cannot run after the activity is destroyed.
-        if (myHandler != null)
-            myHandler.removeCallbacksAndMessages(null);
+        cancelAutoPlay();
     }
 
     MyHandler myHandler=null;
@@ -218,7 +217,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:    // 刷新后开始播放视频
+                case MSG_START_VIDEO:    // 刷新后开始播放视频
                     mActivityWeakReference.get().startVideo();
                     break;
                 default:
@@ -313,8 +312,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Cancels any auto-play still pending from an earlier refresh, then requests page 1 as a
         // refresh (type 1).
-        if (myHandler!=null)
-            myHandler.removeCallbacksAndMessages(null);
+        cancelAutoPlay();
         getHotList(1, 1);
         isPushRefresh = true;
     }
@@ -330,13 +328,10 @@
     public void startVideo() {
         if (recyclerViewAdapter.getItemCount() > 0) {
             // 是否有banner使用0或1下标的数据
-            HotGirlFriendModel model;
             // With banners, item 0 is the banner placeholder, so the first host is item 1. For
             // example, 1 banner plus 3 hosts gives 4 items, and getItem(1) plays.
-            if (banners != null && banners.size() > 0 && recyclerViewAdapter.getItemCount() >= 2)
-                model = recyclerViewAdapter.getItem(1);
-            else
-                model = recyclerViewAdapter.getItem(0);
+            int position = hasBanners() && recyclerViewAdapter.getItemCount() >= 2 ? 1 : 0;
+            HotGirlFriendModel model = recyclerViewAdapter.getItem(position);
             // A row with a blank media URL does not start playback.
             if (model != null && !StringUtil.isBlank(model.getMediaUrl()))
                 model.startVideo();
@@ -432,7 +427,7 @@
                     text_list_none.setVisibility(View.GONE); // 有数据时隐藏“暂无直播”的提示
                     this.models.clear();
                     // 有banner时占用第一个位置
-                    if (banners != null && banners.size() > 0)
+                    if (hasBanners())
                         models.add(0, new HotGirlFriendModel());
                     recyclerViewAdapter.setDatas(models);
                 } else {
@@ -446,10 +441,8 @@
         // Appended for both request types, which keeps this.models in step with the adapter rows.
         this.models.addAll(models);
         // 刷新操作后1秒开启视频播放
-        if (requestType == 1 && isPushRefresh && myHandler!=null){
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler.sendEmptyMessageDelayed(1,1000);
-        }
+        if (requestType == 1 && isPushRefresh)
+            scheduleAutoPlay();
     }
 
     /**
@@ -458,4 +451,36 @@
     public boolean hasData() {
         return models != null && models.size() > 0;
     }
+
+    /** MyHandler 中开始播放视频的消息 */
+    private static final int MSG_START_VIDEO = 1;
+    /** 刷新后延迟播放视频的时间（毫秒） */
+    private static final long AUTO_PLAY_DELAY_MS = 1000;
+
+    /**
+     * 是否有banner占用列表第一行
+     */
+    private boolean hasBanners() {
+        return banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Drops any pending auto-play message, so a stale one from an earlier refresh or a destroyed
+     * screen never reaches startVideo.
+     */
+    private void cancelAutoPlay() {
+        if (myHandler != null)
+            myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending auto-play message with one that MyHandler turns into startVideo after
+     * AUTO_PLAY_DELAY_MS.
+     */
+    private void scheduleAutoPlay() {
+        if (myHandler == null)
+            return;
+        cancelAutoPlay();
+        myHandler.sendEmptyMessageDelayed(MSG_START_VIDEO, AUTO_PLAY_DELAY_MS);
+    }
 }
